The two nested counters in Tick, the per-key map and the single user counter, each repeat the same owner field and the same constructor wiring back to the enclosing Tick. Share that wiring in one place so both stay consistent. Behaviour and public constructors must stay as they are.

TickMap and TickOne are both thin views over one Tick. Each declares its own `private final Tick tick`, each has a public constructor whose only job is `this.tick = tick`, and each then reaches through that reference, either to `tick.incLocal()` or to `tick.globalTick`. The two declarations are identical and carry the same meaning: every counter draws from the one monotonic counter of its owner. Written twice, that shared rule is easy to miss. A third kind of counter could copy it once more, or one copy could drift, for example by losing `final`.

I want a small package-private abstract base, TickBound, nested in Tick. It holds the owner as `protected final Tick tick` and has a protected constructor that takes it. Both counters extend it, and their public constructors call `super(tick)`. Another option is to make TickOne a TickMap with one fixed key. That would not work: TickOne deliberately ignores `globalTick`, and TickMap.get folds it in. Merging them would change what the user tick reads. A shared base removes only the duplicated wiring and leaves both read paths as they are.

The field has to be protected, not private. A private superclass field is not a member of the subclass, so `tick.incLocal()` and `tick.globalTick` inside the subclasses would no longer compile. Because the subclasses are nested in Tick, their bodies can still reach the protected `incLocal` and the private `globalTick` of Tick. The public constructors `TickMap(Tick)` and `TickOne(Tick)` keep their signatures, so `new TickMap<>(this)` and `new TickOne(this)` inside Tick stay valid. Callers that go through getTick(), getLists(), getItems() and getUser() keep the same types.

Behaviour stays exactly the same. Take a key incremented to 3, followed by a global inc at 5: the key still reads 5 before and after this work, and an unknown key still reads `globalTick`. After a global inc, TickOne.get() still returns the last user value, not the raised floor. A test should pin down both cases, so that it catches any later attempt to fold the two counters together.

@@ -66,15 +66,24 @@
 
     //-------------------------------------------------------------------------
 
-    public static class TickMap<K> {
+    /** Shared base of the per-key and single counters: both draw their ticks from one owning Tick. */
+    abstract static class TickBound {
+        protected final Tick tick;
+
+        protected TickBound(Tick tick) {
+            this.tick = tick;
+        }
+    }
+
+    //-------------------------------------------------------------------------
+
+    public static class TickMap<K> extends TickBound {
         private final Map<K, Long> values = new ConcurrentHashMap<>();
-
-        private final Tick tick;
 
         //-------------------------------------------------------------------------
 
         public TickMap(Tick tick) {
-            this.tick = tick;
+            super(tick);
         }
 
         public void inc (K key) {
@@ -93,15 +102,13 @@
 
     //-------------------------------------------------------------------------
 
-    public static class  TickOne {
+    public static class  TickOne extends TickBound {
         private long  value = 0L;
-
-        private final Tick tick;
 
         //-------------------------------------------------------------------------
 
         public TickOne(Tick tick) {
-            this.tick = tick;
+            super(tick);
         }
 
         public void inc () {
